When a search for a title cannot complete, the results screen gets it wrong. If the request itself fails, nothing catches the error in the background step. The screen either breaks or says the title has no matches, which sends the user looking for a different title when the real issue is the connection or server.

Separately, if the user leaves the search screen before the result arrives, the result handling still runs against a view that no longer exists.

Failures should be reported as failures, a later successful search should show its normal "no content" wording again, and a late result should be dropped quietly.

The result list is filled by the listener passed to requstWebTask. doInBackground returns whatever WebResponse.findSearch(title) gives, with no protection, so anything findSearch throws escapes the background step. What happens then depends on how RequstWebTask runs its work. If it is an ordinary background task underneath, which is probably so, an uncaught exception there takes the app down.

If findSearch instead returns null when something goes wrong, onPostExecute cannot tell that apart from an empty hit list. The condition t != null && t.size() > 0 sends both to the else branch, which shows rlNotDataLayout with the text set once in onCreateView, str_search_no_content. The user is told their title matched nothing when the request never got an answer.

The second gap sits in onPostExecute itself. It calls getView().setVisibility(View.VISIBLE) and then searchActivity.showHotSearchResult() unconditionally. A search is started from SearchActivity through search(key), and the user can back out while the request is still running. Once the fragment's view is destroyed, getView() returns null, and the late result turns into a NullPointerException on the UI thread.

I want the failure to be recorded where it happens, not inferred from the shape of the result. I will catch exceptions around findSearch in doInBackground, set a flag, and return null. onPostExecute then reads the flag.

I considered treating every null result as a network failure. That would be simpler, but I do not know that findSearch never returns null for "no matches". Reinterpreting null could turn today's honest "no content" message into a false network error. With a dedicated flag, every outcome that does not throw keeps exactly its present display.

The flag is written on the background thread and read on the UI thread, so I make it volatile. It must be reset in onPreExecute, before the next search starts, next to the existing searchListAdapter.clear(). Otherwise one failure would stain every later search.

For the message I reuse R.string.network_error, which search already shows as a toast when there is no network. That keeps the wording consistent with the offline case and needs no new resource. Because the same not-data view serves both cases, its text can no longer be fixed once in onCreateView. The else branch sets it each time: network_error when the flag is set, str_search_no_content otherwise. After a failure, a later clean search with no hits goes back to the normal wording.

For the detached case, onPostExecute first takes getView() into a local. If that is null or the fragment is no longer added, it returns without touching the list, the views or showHotSearchResult, since there is no screen left to update. The method's leading comment has to change to cover both the early return and the failure wording.

Two examples. First, the user searches "lake" and findSearch throws:
- Today the exception leaves doInBackground unhandled.
- Afterwards doInBackground returns null with the flag set, the list is hidden, and rlNotDataLayout shows the network_error text.

Second, the user searches "lake" and findSearch returns an empty list:
- Both before and after, the list is hidden and the not-data view reads str_search_no_content.
- The fragment becomes visible and showHotSearchResult is called, as now.

A successful non-empty result goes through the unchanged first branch.

A test should pin down four things:
- A thrown exception from findSearch yields the network_error text rather than a crash.
- An empty or null return still yields str_search_no_content.
- A failure followed by an empty search shows str_search_no_content again.
- Delivering a result after the view is destroyed neither throws nor calls showHotSearchResult.

The offline path in search is untouched: it still only toasts and leaves title as it was.

@@ -38,6 +38,8 @@
 	private RequstWebTask requstWebTask;
 	private RelativeLayout rlNotDataLayout;
 	private TextView tvNotDataTxt;
+	// Set by doInBackground when the search request itself fails, as opposed to finding nothing.
+	private volatile boolean searchFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,29 +76,44 @@
 		
 		@Override
 		public void onPreExecute() {
+			searchFailed = false;
 			searchListAdapter.clear();
 		}
 		
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			// Uses the title that search stored before it started the task.
-			return WebResponse.findSearch(title);
+			// Uses the title that search stored before it started the task. A failing request is
+			// remembered so onPostExecute can tell it apart from a search without matches.
+			try {
+				return WebResponse.findSearch(title);
+			} catch (Exception e) {
+				searchFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(List<Object> t, int currPageNum,
 				boolean isRefresh) {
-			// Both outcomes make the fragment visible and call showHotSearchResult; a null or
-			// empty result hides the list and shows the no-content view.
+			// Nothing is shown if the fragment lost its view while the request ran. Otherwise both
+			// outcomes make the fragment visible and call showHotSearchResult; a null or empty
+			// result hides the list and shows the no-content view, which names a network error
+			// when the request failed.
+			View root = getView();
+			if (root == null || !isAdded()) {
+				return;
+			}
 			if(t!= null && t.size() > 0){
 				searchListAdapter.addAll(t, true);
 				listView.setVisibility(View.VISIBLE);
                 rlNotDataLayout.setVisibility(View.GONE);
 			}else{
 				listView.setVisibility(View.GONE);
+				// A failed request says so instead of claiming the title has no matches.
+				tvNotDataTxt.setText(searchFailed ? R.string.network_error : R.string.str_search_no_content);
                 rlNotDataLayout.setVisibility(View.VISIBLE);
 			}
-				getView().setVisibility(View.VISIBLE);
+				root.setVisibility(View.VISIBLE);
 				searchActivity.showHotSearchResult();
 		}
 	};
